The bar's public setters for like state, like count and comment count only change part of what they should. Marking a feed liked hides the unliked icon without bringing up the liked one. A state or count set this way is ignored by getLikeCount and by the next tap, so a screen cannot properly undo a like that failed. Once a feed is set, taps and getLikeCount should work from whatever was last set, with the matching icon on show. A comment count should hold until the next setData. Setting the like state before any feed should change only the look, not crash.

The bar keeps its like state in two places, the FeedModel it was given and the views, and only one path keeps them together. The private updateLikeState writes liked and count to the feed, then calls setLiked and setLikeCount for the views, then calls applyLikeState to finish the icons. The two setters in the middle are public, so any screen holding the bar can call them alone, and then only the middle of that sequence runs.

The most visible result is in setLiked. In the liked case it sets disLikeIcon to INVISIBLE and selects the count text, but does nothing to likeIcon. Coming from an unliked state, where likeIcon is already INVISIBLE, a direct setLiked(true) leaves the bar with no heart at all. The javadoc on updateLikeState even says that applyLikeState must run last for this reason, which tells me the public method is known to be incomplete on its own.

The second result is quieter. Neither public setter writes to the feed, yet getLikeCount returns feed.getLikeCount() and the like tap computes its new state from feed.isLiked() and feed.getLikeCount(). So the bar can show one thing and act on another.

Undoing a like makes this concrete. Take a feed that is unliked with 5 likes. A signed-in user taps, and the feed and the bar both become liked with 6. Suppose the host's request then fails and it calls setLiked(false) and setLikeCount(5). Under the present lines the bar shows the unliked heart and the text for 5, while the feed still says liked with 6 and getLikeCount returns 6. The next tap toggles from the feed, so it goes to unliked with 5, exactly what is already on screen. The user taps and nothing appears to happen.

With the setters writing through, the same two calls put the feed back to unliked with 5. getLikeCount returns 5, and the next tap moves to liked with 6, as anyone looking at the bar would expect. The flag given to onFeedLikeClick is derived from feed.isLiked() after the toggle, so it becomes right for this case without my touching how it is computed.

Comments have the same shape of problem. setCommentCount changes only the text of replyCountView, while a reply tap passes feed.getCommentCount() to the listener. With a feed holding 8 comments, setCommentCount(9) puts 9 on the bar, and the tap still reports 8. I want it to report 9.

For likes, the feed is the natural owner. The toggle, the getter and setData already read it, and updateLikeState already writes to it, so making setLiked and setLikeCount write there adds no new kind of side effect. The alternative is a second pair of fields in the bar for the shown state. That would mean deciding on every read which copy wins, and a host that keeps a reference to the same FeedModel would stop seeing the changes these setters make.

The other obvious choice is to document that callers should use setData to restore a state. That leaves two public methods that are wrong when called by themselves, and it would still require the host to repair the model before calling. I prefer to make the setters complete. updateLikeState then shrinks to its null check and two calls, and the ordering rule it had to explain disappears.

For comments I do not assume that the model offers a setter, since the bar only ever reads that count. I keep the given value in a nullable Long instead. While it is null, a reply tap reads the feed live, as it does now, so a host that changes the model's comment count and never calls setCommentCount gets the same number as today. setData resets it, because a count given for one feed must not leak into the next. This also means setData has to draw the feed's count without going through setCommentCount, so the drawing moves into a small private method that both share.

The drawing of the like state also gets one home. It loads the topic artwork, sets the selected flag on the count text and picks the icon, always all three. One detail needs care: showLikedIcon returns early while locked is true, before it hides disLikeIcon, and today setLiked has already hidden that icon by then. Since setLiked no longer does it, I hide disLikeIcon ahead of the locked check, so the locked case ends with neither icon up, just as it does now.

The missing feed needs a decision as well. setLiked currently dereferences feed for the topic id, so calling it before setData throws, whereas setLikeCount in the same situation just changes the text. I let setLiked behave like its sibling: the icons and selection follow, the artwork lookup is skipped, and nothing is stored. getLikeCount still returns 0 without a feed, and a null passed to setData still leaves the views with their last contents.

I deliberately keep setLiked from moving the count. A host undoing a like knows the number it wants, and a hidden adjustment inside setLiked would double up with a following setLikeCount. The tap remains the only place that moves both together, and its floor at 0 for a liked count of 0 is unaffected. The texts are also the same as before: a count of 0 still shows the label, and any other count still goes through CountFormatUtils.

As for callers, PhotoBrowserActivity implements the listener and calls setBottomBarClickListener, setData and setImageIndex. Through those it gets what it gets today, because setData writes the feed's own like values back as before and a reply tap reads the feed when no count was given. A host that calls the setters directly will notice that its FeedModel now changes; I think that is probably what it wanted, but any such call is worth checking.

Tests should pin the sequences rather than the single calls. From an unliked feed, setLiked(true) must leave likeIcon VISIBLE and disLikeIcon INVISIBLE. The undo sequence above must end with getLikeCount at 5 and a following signed-in tap at liked with 6. A reply tap must report 9 after setCommentCount(9), and the new feed's own count after another setData. setLiked on a bar without a feed must not throw. These need real views, so they probably belong with whatever Android view tests the project already runs.

@@ -2,9 +2,10 @@
  * A bottom bar for a photo viewer that shows the image index, the comment count and the like
  * count, with like, reply and share actions. setData stores the FeedModel and renders the counts
  * and the like state. A like tap updates the model and icons locally through updateLikeState
- * before reporting to the BottomBarClickListener, while reply and share taps only report. Every
- * click reads the shared feed field and returns early while it or the listener is null, so setData
- * must run first.
+ * before reporting to the BottomBarClickListener, while reply and share taps only report. setLiked
+ * and setLikeCount write to that same model, and a count given to setCommentCount is kept until
+ * the next setData, so the next tap works from what a caller last set. Every click reads the
+ * shared feed field and returns early while it or the listener is null, so setData must run first.
  */
 package com.iqiyi.commonwidget.community;
 
@@ -43,6 +44,12 @@
      * Checked by showLikedIcon; while true, the liked icon is not shown.
      */
     private boolean locked = false;
+    /**
+     * The count last given to setCommentCount for the current feed, or null while the feed's own
+     * comment count applies.
+     */
+    @Nullable
+    private Long givenCommentCount;
 
     public CommunityPhotoBottomBar(@NonNull Context context) {
         this(context, null);
@@ -62,19 +69,15 @@
     }
 
     /**
-     * Writes the new state into the feed first, then refreshes the icon images and the count text,
-     * and finally sets icon visibility. applyLikeState runs last because setLiked, in the liked
-     * case, only hides the unliked icon and leaves the liked one as it was.
+     * Moves the like state and the like count together. Each setter writes its value to the feed
+     * and refreshes the views that show it, so their order does not matter.
      */
     private void updateLikeState(boolean liked, long count) {
         if (feed == null) {
             return;
         }
-        feed.setLiked(liked);
-        feed.setLikeCount(count);
         setLiked(liked);
         setLikeCount(count);
-        applyLikeState(feed.isLiked());
     }
 
     private void bindViews() {
@@ -101,10 +104,11 @@
     }
 
     private void showLikedIcon(){
+        // The unliked icon goes away even while locked; only the liked one is held back.
+        disLikeIcon.setVisibility(INVISIBLE);
         if(locked){
             return;
         }
-        disLikeIcon.setVisibility(INVISIBLE);
         likeIcon.setVisibility(VISIBLE);
     }
 
@@ -113,7 +117,13 @@
         disLikeIcon.setVisibility(VISIBLE);
     }
 
-    private void applyLikeState(boolean liked){
+    /**
+     * Shows one like state completely: the artwork, the icon that belongs to it and the selected
+     * state of the count text. The feed is not changed here.
+     */
+    private void renderLikeState(boolean liked){
+        loadLikeMaterial();
+        likeCountView.setSelected(liked);
         if(liked){
             showLikedIcon();
         }else{
@@ -121,6 +131,43 @@
         }
     }
 
+    /**
+     * Reads the like artwork for the feed's topic from CommunityProviderDelegate and, when it is
+     * found, sets both icon images. Without a feed there is no topic, so the images stay.
+     */
+    private void loadLikeMaterial(){
+        if(feed == null){
+            return;
+        }
+        LikeMaterialBean material = CommunityProviderDelegate.getInstance(getContext().getApplicationContext()).getLikeMaterial(feed.getTopicId() + "");
+        if (material != null) {
+            likeIcon.setImageURI(material.getAfterPic());
+            disLikeIcon.setImageURI(material.getWhitePic());
+        }
+    }
+
+    private void renderCommentCount(long count) {
+        if (replyCountView != null) {
+            // Zero shows the text label instead of a number; other counts go through
+            // CountFormatUtils.formatCountShort.
+            replyCountView.setText(count == 0 ? "评论" : CountFormatUtils.formatCountShort(count));
+        }
+    }
+
+    /**
+     * The count a reply tap reports: the one given to setCommentCount, or else the feed's own.
+     * It reads feed, so a feed must already be set.
+     */
+    private long currentCommentCount() {
+        if (givenCommentCount != null) {
+            return givenCommentCount;
+        }
+        return feed.getCommentCount();
+    }
+
+    /**
+     * The feed's like count, which includes taps and setLikeCount calls, or 0 without a feed.
+     */
     public long getLikeCount(){
         return feed == null ? 0 : feed.getLikeCount();
     }
@@ -137,7 +184,8 @@
         if (v == likeAction) {
             // Only a logged-in user who is not prohibited toggles the state locally. Liked with 5
             // becomes unliked with 4, unliked with 5 becomes liked with 6, and a liked count of 0
-            // stays 0 through Math.max.
+            // stays 0 through Math.max. The feed also holds what setLiked and setLikeCount were
+            // given, so the toggle starts from there.
             if(UserInfoModule.isLogin() && !UserInfoModule.isProhibited()) {
                 updateLikeState(!feed.isLiked(),
                         feed.isLiked() ? Math.max(feed.getLikeCount() - 1, 0) : feed.getLikeCount() + 1);
@@ -146,7 +194,7 @@
             // stands after the step above.
             clickListener.onFeedLikeClick(feed.feedId + "", feed.uid, !feed.isLiked());
         } else if (v == replyAction) {
-            clickListener.onFeedCommentClick(feed.feedId + "", feed.getCommentCount());
+            clickListener.onFeedCommentClick(feed.feedId + "", currentCommentCount());
         } else if (v == shareIcon) {
             clickListener.onShareClick();
         }
@@ -156,12 +204,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the count and lets reply taps report it until the next setData. The feed itself is
+     * not changed.
+     */
     public void setCommentCount(long count) {
-        if (replyCountView != null) {
-            // Zero shows the text label instead of a number; other counts go through
-            // CountFormatUtils.formatCountShort.
-            replyCountView.setText(count == 0 ? "评论" : CountFormatUtils.formatCountShort(count));
-        }
+        givenCommentCount = count;
+        renderCommentCount(count);
     }
 
     /**
@@ -170,10 +219,12 @@
      */
     public void setData(FeedModel feedInfo) {
         this.feed = feedInfo;
+        // A count given for the previous feed must not be reported for this one.
+        givenCommentCount = null;
         if (feed == null) {
             return;
         }
-        setCommentCount(feed.getCommentCount());
+        renderCommentCount(feed.getCommentCount());
         updateLikeState(feed.isLiked(),feed.getLikeCount());
     }
 
@@ -183,31 +234,27 @@
         totalCountView.setText("/" + count);
     }
 
+    /**
+     * Writes the count to the feed, when one is set, and shows it. The like state is not touched.
+     */
     public void setLikeCount(long count) {
+        if (feed != null) {
+            feed.setLikeCount(count);
+        }
         if (likeCountView != null) {
             likeCountView.setText(count == 0 ? "赞" :  (CountFormatUtils.formatCountShort(count)+""));
         }
     }
 
     /**
-     * Reads the like artwork for the feed's topic from CommunityProviderDelegate and, when it is
-     * found, sets both icon images. It reads feed, so a feed must already be set. The selected
-     * state of the count text follows the like state.
+     * Writes the like state to the feed, when one is set, and shows it with the matching icon.
+     * The like count is not touched; a caller that wants it moved too calls setLikeCount.
      */
     public void setLiked(boolean liked){
-        LikeMaterialBean material = CommunityProviderDelegate.getInstance(getContext().getApplicationContext()).getLikeMaterial(feed.getTopicId() + "");
-        if(liked){
-            disLikeIcon.setVisibility(View.INVISIBLE);
-            likeCountView.setSelected(true);
-        }else {
-            likeIcon.setVisibility(View.INVISIBLE);
-            disLikeIcon.setVisibility(View.VISIBLE);
-            likeCountView.setSelected(false);
-        }
-        if (material != null) {
-            likeIcon.setImageURI(material.getAfterPic());
-            disLikeIcon.setImageURI(material.getWhitePic());
-        }
+        if (feed != null) {
+            feed.setLiked(liked);
+        }
+        renderLikeState(liked);
     }
 
     public CommunityPhotoBottomBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
